The favourites tests in this class repeat the same setup and checks in several places. Each test seeds the one saved favourite, launches the app and opens the tab with identical lines. The first test spells out the same 50 ms looper-idling wait loop twice. Both tests copy the snackbar lookup and the exact connection-error text. A change to the favourite id, the snackbar wording or the wait step means editing several copies that can drift apart. The scenarios should read as their distinct steps, with the same assertions and the same stored favourites key.

The class drives the favourites tab against a MockWebServer whose dispatcher fails fast with 502 and serves any queued response first. Both tests follow the same scaffold. They write a one-element list under the "MyFavorites" key through TinyDB, read a request-count baseline, launch the app, click nav_favorites, wait for the snackbar action view and then check how many requests arrived and what text the window ends with. Only the server setup, the expected count, whether the wait idles the main looper and the follow-up steps differ.

Much of that scaffold is copied verbatim. The TinyDB line is the same in both tests, with the same literal id. The launch-and-click pair is the same. The snackbar check `activity.findViewById(R.id.snackbar_action) != null` is written out in both wait conditions. The assertion on `texts(activity.getWindow().getDecorView()).endsWith("Problems with the internet connection\nRetry\n")` appears twice, once wrapped across two lines and once on one line. The first test writes the looper-idling wait twice: a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then returns a condition. Each copy is a place where a later change to the message, the id or the step size can be applied to one test and missed in the other.

I want helpers that carry each repeated idea once, so the tests keep only what makes them differ. Opening the tab becomes one private method. It seeds the favourite, launches, clicks the tab and returns the Activity. The snackbar presence check becomes a small boolean method. The text assertion becomes an assert method that compares against a constant. The idling wait becomes a method that takes the condition and wraps it in the same 50 ms idle loop.

For the condition parameter I use `java.util.function.BooleanSupplier` and pass `waitUntil` a fresh lambda that idles and then calls `getAsBoolean()`. The lambda passed today has to match whatever functional type `waitUntil` declares in JobSupport. Writing a new lambda of the same shape inside the helper keeps that matching exactly as it is now, and it avoids naming a type that lives in another file. The only cost is one new import from the standard library. I name the helper `idleMainLooperUntil` rather than something shorter like `idleUntil`, which a shared base class could plausibly already use.

The second test is the one place where merging could quietly change behaviour. Its wait does not idle the main looper. It calls `waitUntil(() -> activity.findViewById(R.id.snackbar_action) != null)` alone. Routing it through the idling helper would advance delayed main-thread work in 50 ms steps. That might let the app run extra delayed retries and move the request count away from the single request the test pins. So that test keeps plain `waitUntil` and only swaps its condition for the shared snackbar check. A simplification should not change what the test observes.

Moving the TinyDB seeding into the tab-opening helper changes its order relative to some statements. In the first test it now runs after `App.ifProxy6Working = false` and after the baseline is read. In the second it runs after the 500 is enqueued. Neither matters: writing the favourites list touches only local preferences and sends nothing to the server, so the baseline and the queue are unaffected. What matters is that the list exists before `launch()`, and the helper still writes it first.

The "MyFavorites" key stays a literal inside the helper. The app reads that key from its stored preferences, so its spelling must not change, and hoisting it into a constant only to use it once adds nothing. The favourite id and the snackbar text do become constants, with a short comment on each. The id is the value the tab requests. The text is what both tests expect the window to end with.

No check is dropped or loosened. The first test still asserts `before + 5` requests, the snackbar text, the single card's title and price, and a non-zero proxy request count. The second still asserts `before + 1`, the same text and that the SwipeRefreshLayout is not refreshing. The Retry tap on `R.id.snackbar_action` and the proxy lifecycle in the try/finally stay as written. The comment about idling in 50 ms steps moves onto the helper, where it now describes the loop it sits beside.

To check the counts, take a run where the first test executes after the other one. The second test sent one request to the shared server, so `before` is 1. Today the first test waits for the snackbar and expects `getRequestCount()` to equal 6. With the helpers it reads `before` at the same point, before any launch, and still expects 6. If the first test runs first, `before` is 0 both ways and the expectation is 5.

Take the second test the other way round, with the first test having already run, leaving the count at 5 plus whatever the Retry round sent directly to the 502 server. Call that N. Today it enqueues the 500, reads N, launches and expects N + 1. With the helper, the enqueue and the baseline come before `openFavouritesTab()`, so the first request the launch triggers still takes the queued 500. The expectation is still N + 1.

The tab-opening and idling helpers throw `Exception` because `launch().get()` and `waitUntil` may throw checked exceptions. Both test methods already declare `throws Exception`. The helpers that call `context()`, `launch()` and `texts` are instance methods, since those probably come from JobSupport as instance members. The snackbar presence check only uses the Activity passed in, so it can be static.

The result is a handful of short methods at the bottom of the class and two noticeably shorter tests. Each scenario now reads as its specific steps: set the proxy flag or queue a 500, open the tab, wait, compare counts, then either tap Retry or check the spinner.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +42,12 @@
      * across tests, so each test compares against its own baseline.
      */
     private static MockWebServer badGateway = new MockWebServer();
+
+    /** The single saved favourite; opening the tab requests exactly this product. */
+    private static final String FAVOURITE_ID = "4004000001";
+
+    /** What the window's text ends with once the connection-error snackbar is up. */
+    private static final String SNACKBAR_TEXT = "Problems with the internet connection\nRetry\n";
 
     @BeforeClass
     public static void apiAnswers502() throws Exception {
@@ -61,23 +68,14 @@
 
     @Test
     public void retriesUsedUpShowSnackbarThenRetryGoesThroughProxy() throws Exception {
-        // One saved favourite id, so opening the tab requests one product.
-        new TinyDB(context()).putListString("MyFavorites", new ArrayList<>(Collections.singletonList("4004000001")));
         // Off for the first round, so every attempt goes straight to the 502 server.
         App.ifProxy6Working = false;
         int before = badGateway.getRequestCount();
-        final Activity activity = launch().get();
-        activity.findViewById(R.id.nav_favorites).performClick();
-        // Idles the main looper in 50 ms steps so delayed main-thread work runs, until the
-        // snackbar's action view exists.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.findViewById(R.id.snackbar_action) != null;
-        });
+        final Activity activity = openFavouritesTab();
+        idleMainLooperUntil(() -> snackbarShown(activity));
         // Exactly five new requests reached the server before the snackbar appeared.
         assertEquals(before + 5, badGateway.getRequestCount());
-        assertTrue(texts(activity.getWindow().getDecorView())
-                .endsWith("Problems with the internet connection\nRetry\n"));
+        assertSnackbarText(activity);
 
         App.ifProxy6Working = true;
         MockWebServer proxy = startStaticProxy();
@@ -85,10 +83,7 @@
             // Taps the snackbar's Retry action, now with ifProxy6Working on and the proxy running.
             activity.findViewById(R.id.snackbar_action).performClick();
             final RecyclerView list = activity.findViewById(R.id.fragment_favorites_RecycleView);
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return list.getAdapter().getItemCount() == 1;
-            });
+            idleMainLooperUntil(() -> list.getAdapter().getItemCount() == 1);
             // The single card's title and price arrive through the proxy, since the direct server
             // still answers 502.
             assertEquals("Phone Covers Silicone Soft\n3.99 $\n", texts(list));
@@ -100,18 +95,49 @@
 
     @Test
     public void serverErrorShowsSnackbarAndStopsTheSpinner() throws Exception {
-        new TinyDB(context()).putListString("MyFavorites", new ArrayList<>(Collections.singletonList("4004000001")));
         // Served before the fail-fast 502, to the first request only.
         badGateway.enqueue(new MockResponse().setResponseCode(500));
         int before = badGateway.getRequestCount();
-        final Activity activity = launch().get();
-        activity.findViewById(R.id.nav_favorites).performClick();
-        waitUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
+        final Activity activity = openFavouritesTab();
+        // Waits without idling the main looper, so no delayed retries are run.
+        waitUntil(() -> snackbarShown(activity));
         // A single request: after the 500 the app shows the snackbar without further attempts,
         // unlike the five in the 502 case.
         assertEquals(before + 1, badGateway.getRequestCount());
-        assertTrue(texts(activity.getWindow().getDecorView()).endsWith("Problems with the internet connection\nRetry\n"));
+        assertSnackbarText(activity);
         // The swipe refresh spinner is stopped once the error is shown.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.favoritesSwipeRefreshLayout)).isRefreshing());
     }
+
+    /**
+     * Saves {@link #FAVOURITE_ID} as the only favourite, launches the app and opens the
+     * favourites tab, so the tab requests that one product.
+     */
+    private Activity openFavouritesTab() throws Exception {
+        new TinyDB(context()).putListString("MyFavorites", new ArrayList<>(Collections.singletonList(FAVOURITE_ID)));
+        final Activity activity = launch().get();
+        activity.findViewById(R.id.nav_favorites).performClick();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps so delayed main-thread work runs, until the condition
+     * holds.
+     */
+    private void idleMainLooperUntil(final BooleanSupplier condition) throws Exception {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Whether the snackbar's action view exists. */
+    private static boolean snackbarShown(Activity activity) {
+        return activity.findViewById(R.id.snackbar_action) != null;
+    }
+
+    /** The window's text ends with the connection-error message and its Retry action. */
+    private void assertSnackbarText(Activity activity) {
+        assertTrue(texts(activity.getWindow().getDecorView()).endsWith(SNACKBAR_TEXT));
+    }
 }
